Hit-testing a point on a page's text always considers every character on that page. When a user drags one end of a text selection, only the characters on one side of the other end are valid answers. Today the caller gets a single index for the whole page, and if it falls on the wrong side, any acceptable character under or near the finger is lost. Let callers limit the hit test to a run of character indexes, both ends included, with the same direct-hit and tolerance rules. Whole-page hit tests must keep returning what they return now.

getCharIndexAtPoint answers one question: which character of the whole page is at this point. Its loop runs up to mCharList.size(), stops at the first box that contains the point, and otherwise falls back on nSelectIndex, the best character within the tolerance. Nothing in the signature lets a caller say that only some of the characters are acceptable. That matters for selection handles, where the end being dragged should stay on its own side of the end that is fixed.

A caller could check the returned index and ignore it when it is out of bounds, but that is not the same as a limited search. The method hands back one winner and forgets everyone else. If the winner is on the wrong side, the caller has no way to learn that a valid character was also under the point, or was just a little further away within the tolerance. The restriction has to apply while candidates are being compared, so it belongs inside the loop's bounds.

Take a direct hit first. Suppose character 4 has a box of x 10..20 and character 9 has a box of x 18..28, both y 0..10, which can happen where glyphs overlap, and suppose no other box contains the point (19, 5). The present loop reaches index 4 first, breaks and returns 4. If the fixed handle is at 8, the caller has to discard that 4 and is left with nothing. With the search limited to 8..12, the loop starts at 8, skips past 4 entirely and returns 9.

The tolerance branch shows the same loss. Let character 4 again be x 10..20, let character 5 be x 21.5..30, both y 0..10, and let the point be (21, 5) with tolX 4 and tolY 0. The grown boxes are 8..22 and 19.5..32, so both contain the point. The distance sums are 1 + 5 = 6 for character 4 and 0.5 + 5 = 5.5 for character 5, so the present code returns 5. When the last permitted character is 4, limiting the search to 0..4 gives 4, because character 5 never gets to compete.

I put the restricted search in a public method of its own, getCharIndexAtPointInRange, and make getCharIndexAtPoint call it with 0 and mCharList.size() - 1. That keeps a single copy of the hit rules, so the two answers cannot drift apart. Copying the loop into a second method would work on day one but would leave two sets of tolerance arithmetic to maintain. Adding parameters to the existing method would break whoever calls it with three arguments. DM_Page creates the DM_TextPage and returns it from getTextPage, so a public method is reachable by the same route as the existing one.

For the bounds I want inclusive ends, since the caller thinks in terms of the last character it accepts. A negative first index is raised to 0 and a last index past the list is lowered to the final character, so "from here to the end of the page" needs no knowledge of the character count. If nothing remains, either because the ends are reversed or because the run lies wholly outside the list, the answer is -1, the value that already means none. I do not swap reversed ends: a silent swap would test exactly the characters the caller meant to exclude. The returned index stays a page index, so it can go straight to getCharInfo without an offset.

The check after the loop has to move along with the loop. It currently treats an i below the list size as proof of a direct hit. With a shorter run, a loop that finishes without a hit leaves i at nEnd + 1, which may well be below the size, and the old condition would then report a character nobody touched. Comparing against nEnd restores the meaning, and the comment beside it needs the same correction.

For the whole page, nStart is 0 and nEnd is the last index, so the same boxes are visited in the same order and ties still go to the earlier one. An empty list gives nEnd -1 and returns -1 before the loop, which matches today's result. One small difference is that the size is read once up front and not on every pass. That only matters if the list is refilled during a hit test, which probably does not happen but still has to be checked.

Tests should pin both examples above, with and without the limit. They should also cover a miss in a run that ends before the last character, which must give -1 and not nEnd + 1. Beyond that I want a run of one character, a last index of Integer.MAX_VALUE, a negative first index, reversed ends and an empty page. A comparison of getCharIndexAtPoint with the full-range call over a handful of points would guard the delegation.

@@ -1,5 +1,6 @@
 /*
- * Holds the characters of one page and hit-tests a point against their boxes. The list is rebuilt
+ * Holds the characters of one page and hit-tests a point against their boxes, either over the whole
+ * page or only between two character indexes. The list is rebuilt
  * with ndkClearInfo followed by repeated ndkAddChar calls.
  */
 package com.ralderia.docviewer.doc;
@@ -20,6 +21,7 @@
 	}
 
 	/**
+	 * Searches the whole page; getCharIndexAtPointInRange applies the same rules to a part of it.
 	 * The first character whose box contains the point is returned at once. Otherwise, when either
 	 * tolerance is positive, each box grows by half the tolerance on every side. Among the grown
 	 * boxes that contain the point, the one with the smallest sum of distances to its nearer edges
@@ -27,6 +29,27 @@
 	 * 8..22, and nDisX is 1.
 	 */
 	public int getCharIndexAtPoint(PointF point, float tolX, float tolY) {
+		return getCharIndexAtPointInRange(point, tolX, tolY, 0, mCharList.size() - 1);
+	}
+
+	/**
+	 * Hit-tests like getCharIndexAtPoint, but only the characters from nFirstIndex to nLastIndex,
+	 * both included, take part. A character outside the range never wins, even when it contains
+	 * the point or is nearer to it. This suits dragging one end of a selection, which must not
+	 * pass the other end.
+	 *
+	 * Ends that lie beyond the list are pulled in to it, so Integer.MAX_VALUE as nLastIndex means
+	 * up to the last character. The ends are not swapped: a range that is reversed or holds no
+	 * character of the page gives -1. The result is an index into the page, not into the range.
+	 * Example: boxes 4 and 9 both contain the point; the range 0..20 gives 4, 8..12 gives 9.
+	 */
+	public int getCharIndexAtPointInRange(PointF point, float tolX, float tolY,
+			int nFirstIndex, int nLastIndex) {
+		int nStart = Math.max(nFirstIndex, 0);
+		int nEnd = Math.min(nLastIndex, mCharList.size() - 1);
+		if (nStart > nEnd)
+			return -1;
+
 		int nSelectIndex = -1;
 		// The start values make the first tolerance hit win whenever its distance sum is below
 		// 10000; the strict < keeps the earlier index on ties.
@@ -35,7 +58,7 @@
 		DM_RectF tmpRect = new DM_RectF();
 		DM_RectF expandedRect = new DM_RectF();
 		
-		for (; i < mCharList.size(); i++) {
+		for (i = nStart; i <= nEnd; i++) {
 			tmpRect.set(mCharList.get(i).mCharBox);			
 			if (tmpRect.contains(point.x, point.y)) {
 				break;
@@ -64,8 +87,9 @@
 				}
 			}
 		}
-		// i can only be below the size here when the loop broke on a direct hit.
-		if (i < mCharList.size())
+		// i can only be within the range here when the loop broke on a direct hit; a loop that ran
+		// to its end leaves i at nEnd + 1, which may still be a valid index of the page.
+		if (i <= nEnd)
 			return i;
 		else
 			return nSelectIndex;
